The test asset set that the game is started with only keeps the app's top-level files, and passes each one through a text decode. Assets in subfolders vanish, and binary files come out corrupted. Tests that swap one config file should otherwise see the app's real assets unchanged.

Today `assetsWith` lists the app's assets at the root and keeps only the names that contain a dot. For each one it reads the bytes into a `String` as UTF-8, then writes that string back as UTF-8 into the temporary apk. This causes two problems. First, anything inside a folder is dropped, because a folder name such as "fonts" has no dot and is skipped, and nothing looks inside it. Second, any top-level file that is not valid UTF-8 is damaged. A PNG header byte like 0x89 decodes to U+FFFD and is written back as EF BF BD, so an "icon.png" comes out as a different, broken file. A test that swaps only "appconfig.xml" therefore starts the game with fewer and altered assets than the real app has. That can make unrelated loading code fail, or quietly behave differently.

I want the copy to be faithful. Every asset the app has, at any depth, should end up in the zip byte for byte, and then the named replacements go on top. The current map of name to text becomes a map of name to bytes. The replacement texts are still given as strings and encoded as UTF-8 at the point where they are put in, so callers pass exactly what they pass today. I could keep the dot heuristic and only add a special case for folders, but that heuristic is the cause of the gap. Instead, a small recursive helper asks the asset manager to list each entry. A non-empty listing means it is a folder to descend into. Anything else is opened and read as a file.

Keys become relative paths like "fonts/x.ttf". They map directly to zip entries under "assets/". A replacement named "sub/a.xml" overrides the copied file at the same key, because the map is keyed by path and replacements are put after the copy. Top-level files that have no extension are now kept as well, which matches the real asset set better. An empty folder would fail to open, but packaged assets normally contain no empty folders.

A test should build assets with one replacement and check two things: that a nested app asset can still be opened from the result, and that a binary asset's bytes equal the original's.

@@ -97,20 +97,16 @@
 	/** The app's assets, with the named ones replaced by the given text. */
 	public static AssetManager assetsWith(String... namesAndTexts) throws Exception {
 		AssetManager appAssets = RuntimeEnvironment.getApplication().getAssets();
-		Map<String, String> files = new LinkedHashMap<String, String>();
-		for (String name : appAssets.list("")) {
-			if (name.contains(".")) {
-				files.put(name, new String(appAssets.open(name).readAllBytes(), "UTF-8"));
-			}
-		}
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+		readAssets(appAssets, "", files);
 		for (int i = 0; i < namesAndTexts.length; i += 2) {
-			files.put(namesAndTexts[i], namesAndTexts[i + 1]);
+			files.put(namesAndTexts[i], namesAndTexts[i + 1].getBytes("UTF-8"));
 		}
 		File apk = File.createTempFile("assets", ".apk", RuntimeEnvironment.getApplication().getCacheDir());
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-		for (Map.Entry<String, String> file : files.entrySet()) {
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
 			zip.putNextEntry(new ZipEntry("assets/" + file.getKey()));
-			zip.write(file.getValue().getBytes("UTF-8"));
+			zip.write(file.getValue());
 		}
 		zip.close();
 		AssetManager assets = new AssetManager();
@@ -157,6 +153,19 @@
 		onGL(activity, Executors.callable(call));
 	}
 
+	/** Reads every asset under dir, through its subfolders, byte for byte and keyed by its path. */
+	private static void readAssets(AssetManager assets, String dir, Map<String, byte[]> files) throws Exception {
+		for (String name : assets.list(dir)) {
+			String path = dir.isEmpty() ? name : dir + "/" + name;
+			String[] children = assets.list(path);
+			if (children != null && children.length > 0) {
+				readAssets(assets, path, files);
+			} else {
+				files.put(path, assets.open(path).readAllBytes());
+			}
+		}
+	}
+
 	private Game() {
 	}
 }
